An ad view whose icon was given an empty bitmap still reaches the listener with that icon visible, leaving a blank gap in the ad layout. An icon with nothing to draw should be hidden however it came to be empty, and one already hidden should not reappear without an image. Icons with a real image or background should keep showing as they do today.

When a view arrives, onAdLoaded looks up the icon and, if it is an ImageView, decides its visibility before passing the view on. The test is purely about null: the icon goes to GONE only when getDrawable() and getBackground() both return null. The comment above it states the aim, which is to avoid blank space, but a null check does not fully meet that aim. ImageView.setImageBitmap(null) does not clear the drawable. It wraps the null in a BitmapDrawable, so getDrawable() returns a non-null object that draws nothing. An ad that comes without an icon bitmap can quite probably end up in that state, depending on how the view is filled.

Take an icon that is VISIBLE, has no background and has just received setImageBitmap(null). Today getDrawable() is non-null, the first condition is false, the second does not apply because the view is not GONE, and the blank icon stays on screen. The other branch makes it worse: if the same icon starts out GONE, the code takes the empty wrapper for an image and sets it to VISIBLE. With the new check both cases end at GONE. An icon holding a BitmapDrawable with a real bitmap gives the same result as before: it stays visible, or is shown again if it was GONE.

I want the question to be whether a drawable has content, not whether it exists, so I put that into a small private helper, hasContent. For a BitmapDrawable it looks at getBitmap(); for anything else it falls back to the null check. Using the drawable's intrinsic size instead would be tempting, but a ColorDrawable reports no intrinsic size and still paints, so a plain coloured background would wrongly count as empty. Asking callers to use setImageDrawable(null) would only move the burden to every place that fills an icon, while the decision is already made here.

The background goes through the same helper, since it can be a BitmapDrawable without a bitmap just as well. An icon with an empty image but a real background stays visible, which keeps the present rule that either one is enough. I leave INVISIBLE icons alone: when they have content, only GONE is turned back to VISIBLE, as now. Nested drawables such as a LayerDrawable with empty layers still count as content; I see no reason to dig into them. One thing still has to be checked: if some code fills the icon only after this callback, it must make the icon visible itself, but that already holds for an icon with a null drawable.

CachedAd registers itself as the listener, and it still receives the same view object after the icon has been settled. A test should pin down the icon's visibility for a null drawable, a BitmapDrawable with a null bitmap starting from both VISIBLE and GONE, a real bitmap starting from GONE, and an empty bitmap over a ColorDrawable background.

@@ -5,6 +5,8 @@
  */
 package ads3;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,9 +82,10 @@
         View icon = adView.findViewById(NativeIds.icon);
         if (icon instanceof ImageView) {
             ImageView image = (ImageView) icon;
-            // An ImageView with neither a drawable nor a background would show as blank space, so
-            // it is hidden; a previously hidden one is made visible again.
-            if (image.getDrawable() == null && image.getBackground() == null) {
+            // An ImageView whose drawable and background both have nothing to draw would show as
+            // blank space, so it is hidden; a previously hidden one that has content is made
+            // visible again.
+            if (!hasContent(image.getDrawable()) && !hasContent(image.getBackground())) {
                 icon.setVisibility(View.GONE);
             } else if (image.getVisibility() == View.GONE) {
                 image.setVisibility(View.VISIBLE);
@@ -93,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether a drawable has something to draw. ImageView.setImageBitmap(null) leaves a
+     * BitmapDrawable without a bitmap behind, so a non-null drawable alone does not prove that
+     * there is an image.
+     */
+    private static boolean hasContent(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
     @Override
     public void onAdClicked() {
         if (this.listener != null) {
